The interstitial transport actions are only tested after playback has started. Nothing checks what happens when an ad asks to pause, or to resume a named track, while nothing is playing. Those calls should leave the player stopped and broadcast no Paused or Playing state. Otherwise an ad shown on an idle screen could start audio on its own.

The interstitial test reaches its resume steps by building a PLAY_IF_PAUSED intent by hand, putting the AUDIO_ITEM extra on it and calling controller.withIntent(...).startCommand(0, 1). It then asserts isPlaying() straight away, without idling the main looper. That covers the happy path, a pause followed by a matching resume. The other branch the action names imply has no test: the "IF_PLAYING" and "IF_PAUSED" conditions when the player is neither playing nor paused. An ad can be shown before the user has pressed play. If the service treated PLAY_IF_PAUSED with a named item as a plain play request, audio would start with no user action, and no test would notice.

I want a case that sets the playlist and sends PAUSE_IF_PLAYING and then PLAY_IF_PAUSED without any PLAY first. Afterwards the service should still report isStopped(), getPlayerState() should be Stopped, and the recorded broadcasts should contain neither "STATE_CHANGED Paused" nor "STATE_CHANGED Playing". Checking the heard list matters as much as checking the state. A screen reacts to the local broadcasts, so a stray Paused broadcast would flip its controls even if the player itself never moved.

The existing send helper only carries a TRACK_INDEX, but the resume names its track through an AUDIO_ITEM extra. I can either repeat the inline intent building once more or add a small sibling of send that puts the item in place of the index. I prefer the helper. Like send, it idles the main looper after the command, so broadcasts the service sends are delivered before the assertions that look for their absence. Without that idle, a "none heard" check would pass trivially, because nothing would have been delivered yet. I leave the existing interstitial test as it is. Its checks stay unchanged, and rewriting it onto the helper would add an idle it does not have today.

Here is an example using playlist.getItem(0). Today, sending PAUSE_IF_PLAYING with index -1 and then PLAY_IF_PAUSED naming item 0 on a fresh service is simply untested, and any outcome passes. With the new case, heard must not contain "STATE_CHANGED Paused" after the first call or "STATE_CHANGED Playing" after the second. isStopped() must stay true throughout. The case does not pin whether the service sends some other broadcast, such as a NOW_PLAYING_TEXT_CHANGED, because nothing in the actions' names promises otherwise.

That the service starts out stopped is probably true: the first handover test already asserts isStopped() before any playlist arrives. Passing -1 for PAUSE_IF_PLAYING follows the file's rule that -1 stands for the current track. No production code changes, and no existing assertion is loosened.

@@ -126,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an action that names its track by item rather than by index, as the interstitial
+     * resume does, and idles the main looper like send.
+     */
+    private void sendItem(String action, AudioItem item) {
+        Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
+        intent.putExtra(EXTRA + "AUDIO_ITEM", item);
+        controller.withIntent(intent).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playBroadcastsPreparingThenPlayingWithItsText() {
         service.setPlaylist(playlist);
@@ -222,6 +233,22 @@
     }
 
     @Test
+    public void interstitialActionsDoNothingWhileStopped() {
+        service.setPlaylist(playlist);
+        // Nothing plays yet, so the ad's pause has nothing to pause and broadcasts no Paused state.
+        send("PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isStopped());
+        assertTrue(heard.stream().noneMatch("STATE_CHANGED Paused"::equals));
+
+        // A resume naming a track is not a play request: with nothing paused the player stays
+        // stopped and no Playing state is heard.
+        sendItem("PLAY_IF_PAUSED", playlist.getItem(0));
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertTrue(heard.stream().noneMatch("STATE_CHANGED Playing"::equals));
+    }
+
+    @Test
     public void playForAnUnheldPlaylistLoadsItAndPlaysOnHandover() throws Exception {
         Intent load = Audio546587_PlaylistManager.createLoadIntent(app, "Audio546587_playlist.json");
         Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class);
